Phone numbers, mail addresses, text message links and map locations on our web pages lead nowhere useful. Tapping one is treated like any ordinary page address, so the browser tries to load something that is not a page. Tapping such a link should open the phone's own dialler, mail, messaging or map app with the details filled in, both in this screen and for other screens that pass their links through the same handling. If the device has no suitable app, the number, address or place should be copied, with the usual copy confirmation. All other links should behave as before.

The gap sits in two decisions. shouldOverrideUrl tells the browser whether the app has taken a link, and it says yes only for the APPWebClient and APPWebNewURL prefixes. Everything else gets handled = false, which leaves the link to the browser. The comment on handleAppUrl says much the same from the other side: http links, the two app prefixes, and nothing for any other URL. A phone number link falls through both.

Take a link tel:5550100 on a page. Under the present lines shouldOverrideUrl finds neither app prefix, returns false, and the browser is asked to load tel:5550100 as if it were a page. A web view has no page for that, so the user probably ends up on an error page or sees nothing happen. What the user wants is the dialler with 5550100 already entered.

The schemes worth taking are the ones that belong to another app by definition: tel, sms, smsto, mailto and geo. I keep them in one short array, and a single lookup, getContactScheme, decides whether a URL starts with one of them. Both shouldOverrideUrl and handleAppUrl ask that same lookup. If each had its own list they could drift apart, and then a link would be reported as handled while nothing is done with it.

The other obvious design is to hand every URL that is not http to the system. I do not want that. It would change what happens to https pages, about:blank and any scheme the site already relies on, and it would let a page launch far more than these few contact actions. A closed list keeps the behaviour easy to predict, and another scheme can join it later if a page really needs one.

The branch belongs in handleAppUrl and not only in this activity's shouldOverrideUrl, because MainWebView also calls WebActivity.handleAppUrl with its own base activity and web view. With the branch in the static method, a contact link passed from there opens the right app as well. Whether MainWebView forwards such links at all, and whether it then also loads them itself, still has to be checked on that side. The signature stays as it is, so that call keeps compiling.

Scheme names are not case sensitive, but Android matches intent filters against lower case. A page that writes TEL:5550100 should work too. So the lookup uses regionMatches with case ignored and returns the lower case entry from the array, and the address is rebuilt from that entry plus the rest of the link. TEL:5550100 therefore reaches the dialler as tel:5550100.

Each kind needs a fitting action. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring at once, which a tap on a web page should not do. For sms, smsto and mailto ACTION_SENDTO is the right choice, since it restricts the match to messaging and mail apps. For geo, ACTION_VIEW is what map apps listen for. The query part stays on the address, so a subject or a message body given by the page is still passed on.

Some devices have no app for a scheme. A tablet without a dialler is the plain case, and there startActivity throws ActivityNotFoundException, which would bring the screen down if left alone. Asking the package manager first would be another route, but newer Android versions can hide installed apps from that query, so I start the intent and catch the exception. That gives the right answer without extra manifest entries.

In that case something useful should still happen. The clipboard command already copies a text and then shows the alert built from R.string.fzcg, which is exactly the confirmation wanted here. I move those two calls into a small copyToClipboard helper and use it from both places. The clipboard command keeps its order and its text, and no new string resource is needed.

What gets copied has to be readable, not the raw link. For tel:5550100 it is 5550100. For a mail link with a subject it is only the part before the question mark, with percent escapes decoded. Map links need one special rule: geo:0,0?q=Main+Street carries zeros as coordinates and the real place in q, so copying the part before the question mark would give 0,0, which helps nobody. The text helper looks for q on geo links first and returns Main Street, and it falls back to the coordinates when there is no q.

Two near-empty links need a decision. A bare tel: with nothing behind it has nothing to open, so openContactUrl returns at once, and the browser is still told that the link is taken, which avoids a pointless load attempt. A mail link with no address but with a subject is legitimate, since it lets the user pick the recipient, so it is opened as usual. If no mail app exists for it, there is no address to copy, and I skip both the copy and the alert, because confirming an empty copy would be misleading.

The order of the checks keeps present behaviour safe. In handleAppUrl the http test and the APPWebClient test come before the new one, and the APPWebNewURL test follows it; none of the five schemes should overlap with those prefixes. In shouldOverrideUrl the new condition is a third alternative beside the two existing ones, so a link that was handled before is still handled, and an https link still returns false. I leave the outer condition with about:blank and the hash sign alone, as it has no part in this.

A few comments become untrue and have to follow. The one in shouldOverrideUrl says only the two app prefixes are handled, and the one in handleAppUrl says any other URL does nothing. Both need to mention the contact schemes. The description at the top of the class lists the native actions, so it gets a sentence about handing such links to other apps.

Tests should pin down the decision first: shouldOverrideUrl returns true for tel:5550100 and TEL:5550100, and false for an ordinary https page. Next comes the intent: ACTION_DIAL with tel:5550100 for both spellings, ACTION_SENDTO for mail and message links with the query intact, and ACTION_VIEW for geo. With an activity that throws ActivityNotFoundException, the clipboard should hold 5550100 for the phone link and Main Street for the map link, and a mail link without an address should leave the clipboard untouched. Last, the clipboard command should still copy its text parameter and show its alert.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebBrowser page and turns app-specific links from it into native actions. These actions
  * are new web screens, clipboard copy, sharing, an image viewer, navigation and payment results.
+ * Phone, message, mail and map links are handed to the app on the device that deals with them.
  * The browser listener sends every new URL through shouldOverrideUrl to handleAppUrl. After each
  * page finishes loading, a "storecodeinfo" handler is registered that answers the page's "ad"
  * requests with server data. The static helpers take the activity and browser as arguments, not
@@ -8,7 +9,9 @@
  */
 package com.fenvibex.yilu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,8 +102,9 @@
 	public static void handleAppUrl(BaseActivity activity,
 			final WebBrowser browser, String url) {
 		// Plain http links open in a new WebActivity. Links with the APPWebClient prefix become a
-		// command plus parameters, and APPWebNewURL links become a new screen under MainURL. Any
-		// other URL does nothing here.
+		// command plus parameters, and APPWebNewURL links become a new screen under MainURL. Links
+		// with one of the CONTACT_SCHEMES open another app on the device. Any other URL does
+		// nothing here.
 		if (url.startsWith("http://")) {
 			Intent intent = new Intent(activity, WebActivity.class);
 			intent.putExtra("url", url);
@@ -110,9 +114,7 @@
 			HashMap<String, String> params = WebBrowser
 					.getParams(url);
 			if ("clipboard".equals(htmlCode)) {
-				Default.SetClipboardString(params.get("text"), activity);
-				DialogUtils.showAlert(
-						activity.getResources().getString(R.string.fzcg), activity);
+				copyToClipboard(activity, params.get("text"));
 			}  else if ("share".equals(htmlCode)) {
 				// Sharing works only when the host is a WebActivity. The title parameter is used
 				// as both the share text and the title.
@@ -218,6 +220,8 @@
 				activity.BackActivity(intent);
 			} 
 				
+		} else if (getContactScheme(url) != null) {
+			openContactUrl(activity, url);
 		} else if (url.startsWith(Default.APPWebNewURL)) {
 			// Drops the prefix plus three more characters, then appends the rest to MainURL. For
 			// example, the prefix followed by three characters and "a/b" opens MainURL + "a/b".
@@ -229,18 +233,91 @@
 	}
 	
 	public boolean shouldOverrideUrl(String url) {
-		// Returning true tells the browser this URL was handled. Only the two app prefixes are
-		// handled, and every other URL returns false so the browser loads it itself.
+		// Returning true tells the browser this URL was handled. Only the two app prefixes and the
+		// CONTACT_SCHEMES are handled, and every other URL returns false so the browser loads it
+		// itself.
 		boolean handled = true;
 		if (!"about:blank".equals(url) || !browser.getCurrentUrl().equals(url)
 				|| !"#".equals(url)) {
-			if (url.startsWith(Default.APPWebClient) || url.startsWith(Default.APPWebNewURL)) {
+			if (url.startsWith(Default.APPWebClient) || url.startsWith(Default.APPWebNewURL)
+					|| getContactScheme(url) != null) {
 				handleAppUrl(this, browser, url);
 			} else {
 				handled = false;
 			}
 		}
 		return handled;
+	}
+	
+	// Link schemes that belong to other apps on the device, in lower case and with the colon.
+	private static final String[] CONTACT_SCHEMES = { "tel:", "sms:", "smsto:",
+			"mailto:", "geo:" };
+	
+	/**
+	 * Returns the entry of CONTACT_SCHEMES that the URL starts with, in whatever letter case the
+	 * page wrote it, or null if it starts with none of them.
+	 */
+	private static String getContactScheme(String url) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+	
+	private static void openContactUrl(BaseActivity activity, String url) {
+		// The link is rebuilt with the lower case scheme, because intent filters are matched case
+		// sensitively. A scheme with nothing behind it opens nothing.
+		String scheme = getContactScheme(url);
+		String content = url.substring(scheme.length()).trim();
+		if (content.length() == 0) {
+			return;
+		}
+		String action;
+		if ("tel:".equals(scheme)) {
+			// Only fills in the number, the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("geo:".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(scheme + content)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so the user gets its number, address or place to paste.
+			e.printStackTrace();
+			String text = getContactText(scheme, content);
+			if (text.length() > 0) {
+				copyToClipboard(activity, text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the readable part of a contact link. This is the text before the query, except that
+	 * a map link with a q parameter gives the place named there.
+	 */
+	private static String getContactText(String scheme, String content) {
+		int queryStart = content.indexOf('?');
+		if (queryStart < 0) {
+			return Uri.decode(content);
+		}
+		if ("geo:".equals(scheme)) {
+			for (String param : content.substring(queryStart + 1).split("&")) {
+				if (param.startsWith("q=")) {
+					return Uri.decode(param.substring(2).replace('+', ' '));
+				}
+			}
+		}
+		return Uri.decode(content.substring(0, queryStart));
+	}
+	
+	private static void copyToClipboard(BaseActivity activity, String text) {
+		Default.SetClipboardString(text, activity);
+		DialogUtils.showAlert(
+				activity.getResources().getString(R.string.fzcg), activity);
 	}
 	
 	public void showShareDialog(String text, String url, String title,
